The live request builders repeat the same eight or nine lines for every endpoint: append the session key, log the URL, build the parameters, set the method, log again, then GET or POST. Because each method spells this out by hand, adding or adjusting an endpoint means copying the pattern and hoping nothing drifts, such as a forgotten session key, the wrong method code or a mismatched log label. The request-building part of the class should be reorganised so each endpoint only states its label, endpoint and parameters. What is sent and what is logged must stay exactly the same.

Nearly every public method in this class follows one template. It calls AppUtils.appendSessionKey on a ConfigUrl endpoint and logs "label:url:" with the result. It then wraps the URL in a RequestParams, calls setMethod with 0 or 1 and adds a few parameters. A GET logs "label:realurl:" and calls HttpClientUtil.getWithDns. A POST logs "label:json:" with the JSON body and calls HttpClientUtil.postWithDns. Some methods leave out one log line or the setMethod call, and those small differences are written by hand in each copy. getOperAuth, getLiveTicker and getShareTips differ only in label and endpoint. openRedPacket and gainRedPacket differ the same way, and so do stopLive and keepLive. Their doc comments already say "same shape as", which shows the duplication is known but not factored out.

The risk is drift. A new endpoint written by copying a neighbour can easily lose appendSessionKey, use the wrong magic 0 or 1 in setMethod, or keep the neighbour's label. The stored filter values (CHOICE_SEX_ZIP and CHOICE_AREA_ZIP read through PrefsCache) are written out twice, once in getLiveAggregation and once in getAggregationTop. If one of the keys or defaults changed in one place only, the two listings would filter differently. The top count of 5 also appears as a bare literal in getHomePageTop and getAggregationTop.

My plan is to move the template into a small set of private static helpers at the end of the class. The public methods then keep only what is specific to them. One sessionRequest overload takes only the base URL. It appends the session key and wraps the result without logging or setting a method, which is exactly what getLiveInfos, getHomePageTop, getAggregationTop and getLiveAggregation do today. A second overload takes a label, logs "label:url:" with the appended URL first, and then builds the RequestParams, matching the order in the existing methods. sessionGet and sessionPost call that overload and then set the method, using named constants METHOD_GET = 0 and METHOD_POST = 1 instead of bare digits.

For sending, fetch logs "label:realurl:" and delegates to fetchQuietly, which only calls getWithDns. post logs "label:json:" with transParamsToJson and delegates to postQuietly, which calls postWithDns with the URL and transParamsToJson again. I keep both transParamsToJson calls rather than computing the JSON once. The present code calls it twice in every logged POST, and keeping that avoids relying on an assumption that the conversion is free of side effects. On top of these I add postPacketId for the two red-packet posts, postLiveId for stopLive and keepLive, and fetchSessionOnly for the three parameterless GETs. addFilterParams holds the interest and location lines, and storedGpsPosition builds the longitude-comma-latitude string for startLive.

Another approach would be a fluent builder object per request, chaining method, parameters and logging. That would be a new type, though, and the variations here are few and binary: log the URL or not, set a method or not, log the result or not. Plain static helpers fit the class, which is already all static utility methods, and they need no new imports. Everything they call (AppUtils, RequestParams, InKeLog, HttpClientUtil, PrefsCache) is already imported and used the same way.

Keeping behaviour identical is the main constraint. The server may rely on every parameter name and value, and the log labels are part of what people grep for. So each label passes through unchanged, including the odd ones. getAggregationTop still logs under "getHomePageTop". getLiveAnnouncement still logs "LiveAnnouncementListModel:url:". The red-packet methods keep "redPacketHistory", "redPacketOpen" and "redPacketGain", and getLiveStatistic keeps "liveStatistic". getLiveAggregation keeps its unusual "getLiveAggregation:url=" line, written out directly because no other method uses that format. It also still sets method 0 and then posts the JSON body through postQuietly, so that quirk is preserved rather than tidied away. The TAG constant holds the same "LiveCtrl" string every log line used.

The methods that never call setMethod must still not call it: getLiveInfos, getHomePageTop, getAggregationTop and getGiftInfo. Their doc comments say the RequestParams default applies, and I cannot be sure that default is 0. So they use a sessionRequest overload, which sets no method. getGiftInfo logs its URL first, so it takes the labelled overload. preLive adds multiaddr before calling setMethod. I keep that order by building it with the labelled sessionRequest, adding the parameter and then calling setMethod(METHOD_GET). Swapping the order probably changes nothing, but I cannot confirm that, so I keep it.

Some methods stay as they are. getHomePage starts from DataCache.getHomePageRequest() and logs before adding multiaddr, which fits none of the helpers. getLiveStat builds its RequestParams with LiveStatModel.class and no session key. Forcing either into a helper would need special cases that obscure more than they save. getHomePage keeps its literal "LiveCtrl" tag, which is the same value as TAG.

Two examples. Today getOperAuth logs "getOperAuth:url:" followed by the session URL and constructs the params with setMethod(0). It then logs "getOperAuth:realurl:" with params.getUrl() and calls getWithDns. Afterwards it is a single call to fetchSessionOnly, which calls sessionGet (log url, construct, setMethod(METHOD_GET)) and then fetch (log realurl, getWithDns). The order and text are unchanged. Now take getAggregationTop with CHOICE_SEX_ZIP stored as 2 and nothing stored for CHOICE_AREA_ZIP. Today it sends count 5, interest 2 and location 0 as a GET and logs under "getHomePageTop:realurl:". With the helpers, count comes from TOP_COUNT, which is 5. addFilterParams adds interest 2 and then location 0 in the same order, and the same label is logged, so the URL and log line match.

For startLive, the location block controlled by needLocation stays inline because it is specific to this method, and its comment stays. The gps_position value comes from storedGpsPosition, which joins the same two preference reads with a comma and the same "200" defaults. Stored longitude "116.4" and latitude "39.9" still give "116.4,39.9", and an empty preference store still gives "200,200". The comment above that line remains accurate.

The callers are unaffected because no public signature changes. HallHotView still calls getHomePage, getLiveAggregation, getLiveAnnouncement, getLiveTicker, getLiveInfos, getHomePageTop and getAggregationTop with the same handlers. RoomRedPacketView still calls gainRedPacket and openRedPacket with a packet id, and RoomUsersView still pages through getLiveUsers. Every helper is private, so nothing outside the class can start depending on them.

The class header comment describes how most methods build and send requests. I add a sentence saying the shared helpers at the end of the class now do that work. The per-method doc comments remain true. For example, "Posts the live id to the keep-alive endpoint in the same shape as stopLive, with no body logged" still holds, since both now go through postLiveId, which uses postQuietly.

A test should capture the requests for each public method, with getWithDns and postWithDns stubbed and the log sink recorded. It should then compare URL, method code, parameter order, JSON body and every log line against what the current version produces. In particular it should check that getLiveInfos, getHomePageTop, getAggregationTop and getGiftInfo never call setMethod, that preLive adds multiaddr before setMethod, and that getLiveAggregation still posts with method 0. For startLive it should check both needLocation values and the "200,200" fallback.

@@ -4,7 +4,9 @@
  * session key to a ConfigUrl endpoint and add parameters to a RequestParams. They then either GET
  * params.getUrl(), so the parameters travel in the URL, or POST that URL with the parameters as a
  * JSON body. Every method hands the reply to the caller's TextHttpResponseHandler and returns
- * nothing. Filter choices and location values are read from PrefsCache.
+ * nothing. Filter choices and location values are read from PrefsCache. Most endpoint methods only
+ * name their log label, endpoint and parameters; appending the session key, setting the method,
+ * logging and dispatching are done by the private helpers at the end of the class.
  */
 package com.quavatro.ingkee.v1.core.logic.gift;
 
@@ -20,6 +22,15 @@
 
 public class LiveCtrl {
 
+    private static final String TAG = "LiveCtrl";
+
+    /** Method codes passed to RequestParams.setMethod. */
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+
+    /** Number of lives the top endpoints are asked for. */
+    private static final int TOP_COUNT = 5;
+
     /**
      * Starts from the RequestParams that DataCache.getHomePageRequest returns instead of building
      * one here. multiaddr=1 is added after the log line, so the logged URL lacks it.
@@ -36,33 +47,23 @@
      * The rank argument is sent under the id key, with multiaddr=1 as in the other live listings.
      */
     public static void getLiveNowPublish(final TextHttpResponseHandler handler, int rank) {
-        String requestUrl = AppUtils.appendSessionKey(ConfigUrl.LIVE_NOW_PUBLISH.getUrl());
-
-        InKeLog.logInfo("LiveCtrl", "getLiveNowPublish:url:" + requestUrl);
-        RequestParams params = new RequestParams(requestUrl);
-        params.setMethod(0);
+        RequestParams params = sessionGet("getLiveNowPublish", ConfigUrl.LIVE_NOW_PUBLISH.getUrl());
         params.addParam("id", rank);
         params.addParam("multiaddr", 1);
 
-        InKeLog.logInfo("LiveCtrl", "getLiveNowPublish:realurl:" + params.getUrl());
-        HttpClientUtil.getWithDns(params.getUrl(), handler);
+        fetch("getLiveNowPublish", params, handler);
     }
 
     /**
      * Pages through one red packet's history: index is sent as start and size as count.
      */
     public static void getRedPacketHistory(final TextHttpResponseHandler handler, int id, int index, int size) {
-        String requestUrl = AppUtils.appendSessionKey(ConfigUrl.REDPACKET_HISTORY.getUrl());
-
-        InKeLog.logInfo("LiveCtrl", "redPacketHistory:url:" + requestUrl);
-        RequestParams params = new RequestParams(requestUrl);
-        params.setMethod(0);
+        RequestParams params = sessionGet("redPacketHistory", ConfigUrl.REDPACKET_HISTORY.getUrl());
         params.addParam("packet_id", id);
         params.addParam("start", index);
         params.addParam("count", size);
 
-        InKeLog.logInfo("LiveCtrl", "redPacketHistory:realurl:" + params.getUrl());
-        HttpClientUtil.getWithDns(params.getUrl(), handler);
+        fetch("redPacketHistory", params, handler);
     }
 
     /**
@@ -70,43 +71,31 @@
      * out through getWithDns.
      */
     public static void getLiveInfos(final TextHttpResponseHandler handler, String id) {
-        RequestParams params = new RequestParams(
-                AppUtils.appendSessionKey(ConfigUrl.LIVE_INFOS.getUrl()));
-        params.addParam("id", id);
-        params.addParam("multiaddr", 1);
-
-        InKeLog.logInfo("LiveCtrl", "getLiveInfos:realurl:" + params.getUrl());
-        HttpClientUtil.getWithDns(params.getUrl(), handler);
+        RequestParams params = sessionRequest(ConfigUrl.LIVE_INFOS.getUrl());
+        params.addParam("id", id);
+        params.addParam("multiaddr", 1);
+
+        fetch("getLiveInfos", params, handler);
     }
 
     public static void getLiveUsers(final TextHttpResponseHandler handler, String id, int start, int count) {
-        String requestUrl = AppUtils.appendSessionKey(ConfigUrl.LIVE_USERS.getUrl());
-
-        InKeLog.logInfo("LiveCtrl", "getLiveUsers:url:" + requestUrl);
-        RequestParams params = new RequestParams(requestUrl);
-        params.setMethod(0);
+        RequestParams params = sessionGet("getLiveUsers", ConfigUrl.LIVE_USERS.getUrl());
         params.addParam("id", id);
         params.addParam("start", start);
         params.addParam("count", count);
 
-        InKeLog.logInfo("LiveCtrl", "getLiveUsers:realurl:" + params.getUrl());
-        HttpClientUtil.getWithDns(params.getUrl(), handler);
+        fetch("getLiveUsers", params, handler);
     }
 
     /**
      * The uid argument is sent under id and the id argument under uid.
      */
     public static void reportLive(final TextHttpResponseHandler handler, String uid, String id) {
-        String requestUrl = AppUtils.appendSessionKey(ConfigUrl.LIVE_REPORT.getUrl());
-
-        InKeLog.logInfo("LiveCtrl", "reportLive:url:" + requestUrl);
-        RequestParams params = new RequestParams(requestUrl);
-        params.setMethod(1);
+        RequestParams params = sessionPost("reportLive", ConfigUrl.LIVE_REPORT.getUrl());
         params.addParam("id", uid);
         params.addParam("uid", id);
 
-        InKeLog.logInfo("LiveCtrl", "reportLive:json:" + params.transParamsToJson());
-        HttpClientUtil.postWithDns(params.getUrl(), params.transParamsToJson(), handler);
+        post("reportLive", params, handler);
     }
 
     /**
@@ -120,11 +109,7 @@
                                  String shareId,
                                  String streamUrlList,
                                  boolean needLocation) {
-        String requestUrl = AppUtils.appendSessionKey(ConfigUrl.LIVE_START.getUrl());
-
-        InKeLog.logInfo("LiveCtrl", "startLive:url:" + requestUrl);
-        RequestParams params = new RequestParams(requestUrl);
-        params.setMethod(1);
+        RequestParams params = sessionPost("startLive", ConfigUrl.LIVE_START.getUrl());
         params.addParam("id", stream);
         params.addParam("name", title);
         params.addParam("stat", shareId);
@@ -142,12 +127,9 @@
         // gps_position is sent whether or not needLocation is set, as "longitude,latitude" from
         // preferences. Longitude "116.4" and latitude "39.9" give "116.4,39.9", and with nothing
         // stored the defaults give "200,200".
-        params.addParam("gps_position",
-                     PrefsCache.getInstance().getString("user_location_longitude", "200") + ","
-                             + PrefsCache.getInstance().getString("user_location_latitude", "200"));
-
-        InKeLog.logInfo("LiveCtrl", "startLive:json:" + params.transParamsToJson());
-        HttpClientUtil.postWithDns(params.getUrl(), params.transParamsToJson(), handler);
+        params.addParam("gps_position", storedGpsPosition());
+
+        post("startLive", params, handler);
     }
 
     /**
@@ -155,14 +137,12 @@
      * They go out through postWithDns with the parameters as a JSON body.
      */
     public static void getLiveAggregation(final TextHttpResponseHandler handler) {
-        RequestParams params = new RequestParams(
-                AppUtils.appendSessionKey(ConfigUrl.LIVE_AGGREGATION.getUrl()));
-        params.setMethod(0);
-        params.addParam("interest", PrefsCache.getInstance().getInt("CHOICE_SEX_ZIP", 0));
-        params.addParam("location", PrefsCache.getInstance().getInt("CHOICE_AREA_ZIP", 0));
-
-        InKeLog.logInfo("LiveCtrl", "getLiveAggregation:url=" + params.getUrl());
-        HttpClientUtil.postWithDns(params.getUrl(), params.transParamsToJson(), handler);
+        RequestParams params = sessionRequest(ConfigUrl.LIVE_AGGREGATION.getUrl());
+        params.setMethod(METHOD_GET);
+        addFilterParams(params);
+
+        InKeLog.logInfo(TAG, "getLiveAggregation:url=" + params.getUrl());
+        postQuietly(params, handler);
     }
     
     /**
@@ -170,29 +150,14 @@
      * REDPACKET_GAIN.
      */
     public static void openRedPacket(final TextHttpResponseHandler handler, int packetId) {
-        String requestUrl = AppUtils.appendSessionKey(ConfigUrl.REDPACKET_OPEN.getUrl());
-
-        InKeLog.logInfo("LiveCtrl", "redPacketOpen:url:" + requestUrl);
-        RequestParams params = new RequestParams(requestUrl);
-        params.setMethod(1);
-        params.addParam("packet_id", packetId);
-
-        InKeLog.logInfo("LiveCtrl", "redPacketOpen:json:" + params.transParamsToJson());
-        HttpClientUtil.postWithDns(params.getUrl(), params.transParamsToJson(), handler);
+        postPacketId("redPacketOpen", ConfigUrl.REDPACKET_OPEN.getUrl(), packetId, handler);
     }
 
     /**
      * Posts only the live id, and unlike startLive the JSON body is not logged.
      */
     public static void stopLive(final TextHttpResponseHandler handler, String id) {
-        String requestUrl = AppUtils.appendSessionKey(ConfigUrl.LIVE_STOP.getUrl());
-
-        InKeLog.logInfo("LiveCtrl", "stopLive:url:" + requestUrl);
-        RequestParams params = new RequestParams(requestUrl);
-        params.setMethod(1);
-        params.addParam("id", id);
-
-        HttpClientUtil.postWithDns(params.getUrl(), params.transParamsToJson(), handler);
+        postLiveId("stopLive", ConfigUrl.LIVE_STOP.getUrl(), id, handler);
     }
 
     /**
@@ -200,24 +165,14 @@
      * none is set.
      */
     public static void getHomePageTop(final TextHttpResponseHandler handler) {
-        RequestParams params = new RequestParams(
-                AppUtils.appendSessionKey(ConfigUrl.LIVE_GET_TOP.getUrl()));
-        params.addParam("count", 5);
-
-        InKeLog.logInfo("LiveCtrl", "getHomePageTop:realurl:" + params.getUrl());
-        HttpClientUtil.getWithDns(params.getUrl(), handler);
+        RequestParams params = sessionRequest(ConfigUrl.LIVE_GET_TOP.getUrl());
+        params.addParam("count", TOP_COUNT);
+
+        fetch("getHomePageTop", params, handler);
     }
 
     public static void gainRedPacket(final TextHttpResponseHandler handler, int packetId) {
-        String requestUrl = AppUtils.appendSessionKey(ConfigUrl.REDPACKET_GAIN.getUrl());
-
-        InKeLog.logInfo("LiveCtrl", "redPacketGain:url:" + requestUrl);
-        RequestParams params = new RequestParams(requestUrl);
-        params.setMethod(1);
-        params.addParam("packet_id", packetId);
-
-        InKeLog.logInfo("LiveCtrl", "redPacketGain:json:" + params.transParamsToJson());
-        HttpClientUtil.postWithDns(params.getUrl(), params.transParamsToJson(), handler);
+        postPacketId("redPacketGain", ConfigUrl.REDPACKET_GAIN.getUrl(), packetId, handler);
     }
     
     
@@ -226,28 +181,18 @@
      * logged.
      */
     public static void keepLive(final TextHttpResponseHandler handler, String id) {
-        String requestUrl = AppUtils.appendSessionKey(ConfigUrl.LIVE_KEEPALIVE.getUrl());
-
-        InKeLog.logInfo("LiveCtrl", "keepLive:url:" + requestUrl);
-        RequestParams params = new RequestParams(requestUrl);
-        params.setMethod(1);
-        params.addParam("id", id);
-
-        HttpClientUtil.postWithDns(params.getUrl(), params.transParamsToJson(), handler);
+        postLiveId("keepLive", ConfigUrl.LIVE_KEEPALIVE.getUrl(), id, handler);
     }
     /**
      * Combines the fixed count of 5 from getHomePageTop with the stored filter values used by
      * getLiveAggregation, sent as a GET. Its log line reuses the getHomePageTop label.
      */
     public static void getAggregationTop(final TextHttpResponseHandler handler) {
-        RequestParams params = new RequestParams(
-                AppUtils.appendSessionKey(ConfigUrl.LIVE_AGGREGATIONTOP.getUrl()));
-        params.addParam("count", 5);
-        params.addParam("interest", PrefsCache.getInstance().getInt("CHOICE_SEX_ZIP", 0));
-        params.addParam("location", PrefsCache.getInstance().getInt("CHOICE_AREA_ZIP", 0));
-
-        InKeLog.logInfo("LiveCtrl", "getHomePageTop:realurl:" + params.getUrl());
-        HttpClientUtil.getWithDns(params.getUrl(), handler);
+        RequestParams params = sessionRequest(ConfigUrl.LIVE_AGGREGATIONTOP.getUrl());
+        params.addParam("count", TOP_COUNT);
+        addFilterParams(params);
+
+        fetch("getHomePageTop", params, handler);
     }
 
     /**
@@ -267,16 +212,11 @@
      * Reads the home-page endpoint with type fixed at 1 and multiaddr=1.
      */
     public static void getHomePageFollow(final TextHttpResponseHandler handler) {
-        String requestUrl = AppUtils.appendSessionKey(ConfigUrl.LIVE_HOMEPAGE.getUrl());
-
-        InKeLog.logInfo("LiveCtrl", "getHomePageFollow:url:" + requestUrl);
-        RequestParams params = new RequestParams(requestUrl);
-        params.setMethod(0);
+        RequestParams params = sessionGet("getHomePageFollow", ConfigUrl.LIVE_HOMEPAGE.getUrl());
         params.addParam("type", 1);
         params.addParam("multiaddr", 1);
 
-        InKeLog.logInfo("LiveCtrl", "getHomePageFollow:realurl:" + params.getUrl());
-        HttpClientUtil.getWithDns(params.getUrl(), handler);
+        fetch("getHomePageFollow", params, handler);
     }
 
     /**
@@ -284,29 +224,18 @@
      * multiaddr=1, but this one sets method 0 explicitly.
      */
     public static void getLiveInfo(final TextHttpResponseHandler handler, String id) {
-        String requestUrl = AppUtils.appendSessionKey(ConfigUrl.LIVE_INFO.getUrl());
-
-        InKeLog.logInfo("LiveCtrl", "getLiveInfo:url:" + requestUrl);
-        RequestParams params = new RequestParams(requestUrl);
-        params.setMethod(0);
-        params.addParam("id", id);
-        params.addParam("multiaddr", 1);
-
-        InKeLog.logInfo("LiveCtrl", "getLiveInfo:realurl:" + params.getUrl());
-        HttpClientUtil.getWithDns(params.getUrl(), handler);
+        RequestParams params = sessionGet("getLiveInfo", ConfigUrl.LIVE_INFO.getUrl());
+        params.addParam("id", id);
+        params.addParam("multiaddr", 1);
+
+        fetch("getLiveInfo", params, handler);
     }
 
     /**
      * Carries no parameters beyond the session key already in the URL.
      */
     public static void getLiveAnnouncement(final TextHttpResponseHandler handler) {
-        String requestUrl = AppUtils.appendSessionKey(ConfigUrl.LIVE_ANNOUNCEMENT.getUrl());
-
-        InKeLog.logInfo("LiveCtrl", "LiveAnnouncementListModel:url:" + requestUrl);
-        RequestParams params = new RequestParams(requestUrl);
-        params.setMethod(0);
-
-        HttpClientUtil.getWithDns(params.getUrl(), handler);
+        fetchQuietly(sessionGet("LiveAnnouncementListModel", ConfigUrl.LIVE_ANNOUNCEMENT.getUrl()), handler);
     }
     
     /**
@@ -314,15 +243,10 @@
      * is appended.
      */
     public static void getLiveStatistic(final TextHttpResponseHandler handler, String id) {
-        String requestUrl = AppUtils.appendSessionKey(ConfigUrl.LIVE_STATISTIC.getUrl());
-
-        InKeLog.logInfo("LiveCtrl", "liveStatistic:url:" + requestUrl);
-        RequestParams params = new RequestParams(requestUrl);
-        params.setMethod(0);
-        params.addParam("id", id);
-
-        InKeLog.logInfo("LiveCtrl", "liveStatistic:realurl:" + params.getUrl());
-        HttpClientUtil.getWithDns(params.getUrl(), handler);
+        RequestParams params = sessionGet("liveStatistic", ConfigUrl.LIVE_STATISTIC.getUrl());
+        params.addParam("id", id);
+
+        fetch("liveStatistic", params, handler);
     }
 
     /**
@@ -330,28 +254,21 @@
      * both calls.
      */
     public static void preLive(final TextHttpResponseHandler handler) {
-        String requestUrl = AppUtils.appendSessionKey(ConfigUrl.LIVE_PRE.getUrl());
-
-        InKeLog.logInfo("LiveCtrl", "preLive:url:" + requestUrl);
-        RequestParams params = new RequestParams(requestUrl);
-        params.addParam("multiaddr", 1);
-        params.setMethod(0);
-
-        HttpClientUtil.getWithDns(params.getUrl(), handler);
+        RequestParams params = sessionRequest("preLive", ConfigUrl.LIVE_PRE.getUrl());
+        params.addParam("multiaddr", 1);
+        params.setMethod(METHOD_GET);
+
+        fetchQuietly(params, handler);
     }
 
     /**
      * type is fixed at 2, and no setMethod call is made, so the RequestParams default applies.
      */
     public static void getGiftInfo(final TextHttpResponseHandler handler) {
-        String requestUrl = AppUtils.appendSessionKey(ConfigUrl.GIFT_INFO.getUrl());
-
-        InKeLog.logInfo("LiveCtrl", "getGiftInfo:url:" + requestUrl);
-        RequestParams params = new RequestParams(requestUrl);
+        RequestParams params = sessionRequest("getGiftInfo", ConfigUrl.GIFT_INFO.getUrl());
         params.addParam("type", 2);
 
-        InKeLog.logInfo("LiveCtrl", "getGiftInfo:realurl:" + params.getUrl());
-        HttpClientUtil.getWithDns(params.getUrl(), handler);
+        fetch("getGiftInfo", params, handler);
     }
 
     /**
@@ -359,42 +276,109 @@
      * built.
      */
     public static void getOperAuth(final TextHttpResponseHandler handler) {
-        String requestUrl = AppUtils.appendSessionKey(ConfigUrl.LIVE_OPER_AUTH.getUrl());
-
-        InKeLog.logInfo("LiveCtrl", "getOperAuth:url:" + requestUrl);
-        RequestParams params = new RequestParams(requestUrl);
-        params.setMethod(0);
-
-        InKeLog.logInfo("LiveCtrl", "getOperAuth:realurl:" + params.getUrl());
+        fetchSessionOnly("getOperAuth", ConfigUrl.LIVE_OPER_AUTH.getUrl(), handler);
+    }
+
+    /**
+     * Same shape as getOperAuth, aimed at LIVE_TICKER.
+     */
+    public static void getLiveTicker(final TextHttpResponseHandler handler) {
+        fetchSessionOnly("getLiveTicker", ConfigUrl.LIVE_TICKER.getUrl(), handler);
+    }
+
+    /**
+     * Same shape as getOperAuth, aimed at LIVE_TIPS.
+     */
+    public static void getShareTips(final TextHttpResponseHandler handler) {
+        fetchSessionOnly("getShareTips", ConfigUrl.LIVE_TIPS.getUrl(), handler);
+    }
+
+    /**
+     * Appends the session key to baseUrl and wraps it without logging or setting a method.
+     */
+    private static RequestParams sessionRequest(String baseUrl) {
+        return new RequestParams(AppUtils.appendSessionKey(baseUrl));
+    }
+
+    /**
+     * Appends the session key, logs "label:url:" with the result and wraps it without setting a
+     * method.
+     */
+    private static RequestParams sessionRequest(String label, String baseUrl) {
+        String requestUrl = AppUtils.appendSessionKey(baseUrl);
+
+        InKeLog.logInfo(TAG, label + ":url:" + requestUrl);
+        return new RequestParams(requestUrl);
+    }
+
+    private static RequestParams sessionGet(String label, String baseUrl) {
+        RequestParams params = sessionRequest(label, baseUrl);
+        params.setMethod(METHOD_GET);
+        return params;
+    }
+
+    private static RequestParams sessionPost(String label, String baseUrl) {
+        RequestParams params = sessionRequest(label, baseUrl);
+        params.setMethod(METHOD_POST);
+        return params;
+    }
+
+    /**
+     * Logs "label:realurl:" with the final URL, then GETs it.
+     */
+    private static void fetch(String label, RequestParams params, TextHttpResponseHandler handler) {
+        InKeLog.logInfo(TAG, label + ":realurl:" + params.getUrl());
+        fetchQuietly(params, handler);
+    }
+
+    private static void fetchQuietly(RequestParams params, TextHttpResponseHandler handler) {
         HttpClientUtil.getWithDns(params.getUrl(), handler);
     }
 
     /**
-     * Same shape as getOperAuth, aimed at LIVE_TICKER.
-     */
-    public static void getLiveTicker(final TextHttpResponseHandler handler) {
-        String requestUrl = AppUtils.appendSessionKey(ConfigUrl.LIVE_TICKER.getUrl());
-
-        InKeLog.logInfo("LiveCtrl", "getLiveTicker:url:" + requestUrl);
-        RequestParams params = new RequestParams(requestUrl);
-        params.setMethod(0);
-
-        InKeLog.logInfo("LiveCtrl", "getLiveTicker:realurl:" + params.getUrl());
-        HttpClientUtil.getWithDns(params.getUrl(), handler);
-    }
-
-    /**
-     * Same shape as getOperAuth, aimed at LIVE_TIPS.
-     */
-    public static void getShareTips(final TextHttpResponseHandler handler) {
-        String requestUrl = AppUtils.appendSessionKey(ConfigUrl.LIVE_TIPS.getUrl());
-
-        InKeLog.logInfo("LiveCtrl", "getShareTips:url:" + requestUrl);
-        RequestParams params = new RequestParams(requestUrl);
-        params.setMethod(0);
-
-        InKeLog.logInfo("LiveCtrl", "getShareTips:realurl:" + params.getUrl());
-        HttpClientUtil.getWithDns(params.getUrl(), handler);
+     * Logs "label:json:" with the JSON body, then POSTs it.
+     */
+    private static void post(String label, RequestParams params, TextHttpResponseHandler handler) {
+        InKeLog.logInfo(TAG, label + ":json:" + params.transParamsToJson());
+        postQuietly(params, handler);
+    }
+
+    private static void postQuietly(RequestParams params, TextHttpResponseHandler handler) {
+        HttpClientUtil.postWithDns(params.getUrl(), params.transParamsToJson(), handler);
+    }
+
+    private static void postPacketId(String label, String baseUrl, int packetId, TextHttpResponseHandler handler) {
+        RequestParams params = sessionPost(label, baseUrl);
+        params.addParam("packet_id", packetId);
+
+        post(label, params, handler);
+    }
+
+    private static void postLiveId(String label, String baseUrl, String id, TextHttpResponseHandler handler) {
+        RequestParams params = sessionPost(label, baseUrl);
+        params.addParam("id", id);
+
+        postQuietly(params, handler);
+    }
+
+    private static void fetchSessionOnly(String label, String baseUrl, TextHttpResponseHandler handler) {
+        fetch(label, sessionGet(label, baseUrl), handler);
+    }
+
+    /**
+     * Adds the stored interest and location filter choices, 0 when unset.
+     */
+    private static void addFilterParams(RequestParams params) {
+        params.addParam("interest", PrefsCache.getInstance().getInt("CHOICE_SEX_ZIP", 0));
+        params.addParam("location", PrefsCache.getInstance().getInt("CHOICE_AREA_ZIP", 0));
+    }
+
+    /**
+     * Stored "longitude,latitude", with "200" for either value when nothing is stored.
+     */
+    private static String storedGpsPosition() {
+        return PrefsCache.getInstance().getString("user_location_longitude", "200") + ","
+                + PrefsCache.getInstance().getString("user_location_latitude", "200");
     }
 
 }
